Several changes to one order can only be sent one call at a time. Every send, patch, ratings or SyvaNo call takes a single update, so a caller holding a few must line the requests up itself, and if they overlap, the order may end up in the wrong state. Let `sendOrderUpdate`, `patchOrderData`, `patchOrderState`, `patchOrder`, `updateRatings` and `updateSyvaNo` also accept a list of updates for the order. The updates should go out strictly in list order, stopping at the first failure, with that error reaching the caller. Single-update calls and cancellation stay as they are.

Each order wrapper here takes an order id and exactly one `OrderUpdate<*>`, casts it, and hands it to one method on `ApiService`. `sendOrderUpdate` ends in `postOrderUpdate`, `patchOrderData` in `updateOrderNullable`, `patchOrderState` in `modifyOrder` and `patchOrder` in `updateOrder`. The two top-level functions, `updateRatings` and `updateSyvaNo`, both call `patchOrder`. All of them return a `Completable` that covers that one request and nothing more.

That is fine until somebody has two changes for the same order. They then hold two separate `Completable` values, and nothing in these functions says how the two relate. The natural mistakes are to subscribe to both, or to join them with a merge. Either way the second request can leave before the first is done, and with patches to one order the last one to arrive probably wins. The ordering rule belongs next to the calls that know they are addressing a single order.

Take order "A17" with updates `a` and then `b`. Today the caller writes `patchOrder("A17", a)` and `patchOrder("A17", b)`, and if those are merged, both `updateOrder` calls are in flight together and `b` may land before `a`. With the list form, `patchOrder("A17", listOf(a, b))` returns one `Completable`. It subscribes to the call for `a`, waits for it to complete, and only then subscribes to the call for `b`.

RxJava already has the operator I need, `Completable.concat` over an `Iterable`, which subscribes to its sources one after another and passes on the first error. So the shared piece is a small private helper that takes the list and a function sending one update, maps the list through it and concatenates the result. Merging with delayed errors is the obvious alternative, but it gives up the ordering, which is the whole point.

I want each list variant to go through its single-update sibling instead of calling the `ApiService` method directly. That keeps the unchecked cast to `OrderUpdate<Any?>` where it already is, and it guarantees that a list of one behaves like the plain call. It also means that whichever endpoint a wrapper picks today is the endpoint its list variant uses, without that choice being written down twice.

For naming, overloads fit better than a new set of plural names. The parameter types differ, `OrderUpdate<*>` against `List<OrderUpdate<*>>`, so Kotlin picks the right one from the argument, and the two compile to distinct JVM signatures for Java callers. Existing calls that pass one update still resolve to the function they resolve to now. The one construct that could become ambiguous is a bare callable reference such as `ApiService::patchOrder` with no expected type; I consider that unlikely, but it is worth a quick search through the callers.

`List` is covariant in Kotlin, so a caller holding a list of updates with one specific type argument can pass it as it is. Mixed lists work too. Since `updateRatings` and `updateSyvaNo` both end in `patchOrder`, a caller with one update of each kind can put them together in a single `patchOrder` list and get the ordering across both. The list forms of the two top-level functions are then simple forwards to that overload.

Failure needs a clear rule, because there is no transaction here. If the list is `a`, `b`, `c` and the request for `b` fails, `a` has already been accepted, `b` has failed and `c` is never subscribed, so it is not sent. The caller sees the error from `b` unchanged. I do not wrap it or attach a position, since existing error handling probably inspects the exception type, and a wrapper would hide that from it.

Two consequences deserve a comment on the helper. An empty list completes immediately without sending anything, which is the sensible reading of having no changes. Subscribing a second time, for instance through a retry operator on the combined result, starts again from the first update, so `a` would be sent twice if `b` was what failed. A caller who wants finer retry behaviour can still build it from the single calls.

All of this relies on the `ApiService` completables being cold, meaning that a request starts on subscription and not when the method is called. Mapping the list creates all of them up front, so an eager implementation would defeat the ordering. A Retrofit interface with the RxJava 2 adapter behaves lazily in this respect, and that is probably what backs the service, but it should be confirmed against how the service is built. Mapping up front has a small benefit as well: the list is read at the moment of the call, so changing it afterwards does not affect what is sent.

I leave `cancelOrder` alone. It forwards to `replaceOrder` with cancellation data, and a sequence of cancellations for one order has no obvious meaning, so a list form would only invite confusion. The comment at the top of the file describes how order calls behave, so it should gain a sentence about lists. What it already says about casting and about both top-level functions ending in `updateOrder` stays true, because the list forms reach the service through the same single calls.

A test can use a fake `ApiService` whose `updateOrder` returns completables driven by `CompletableSubject`. With a list of two, it should check that the second subject has no observer until the first completes, and that the combined result completes only after the second. A further case fails the first subject and expects that same error with the second never subscribed, and another passes an empty list and expects immediate completion with no service call. For the remaining wrappers it is enough to assert which service method receives the updates and in what order, since the sequencing itself is shared.

@@ -4,6 +4,8 @@
  * the same name, and payment-method calls pass ClearCacheTag. Order calls accept OrderUpdate<*>
  * and cast it to OrderUpdate<Any?> before forwarding it to the matching ApiService method. The
  * top-level updateRatings and updateSyvaNo both go through patchOrder, so both end in updateOrder.
+ * Apart from cancelOrder, the order calls also take a list of updates for one order and send them
+ * one at a time, in list order, through the single-update call of the same name.
  */
 @file:JvmName("BookmarkSource")
 
@@ -62,22 +64,66 @@
 }
 
 /**
+ * Runs one call per update, in list order. Each call starts only when the one before it has
+ * completed. The first error ends the run: later updates are not sent, earlier ones stay sent.
+ * An empty list completes at once. Subscribing again starts over from the first update.
+ */
+private fun sendInTurn(
+    updates: List<OrderUpdate<*>>,
+    send: (OrderUpdate<*>) -> Completable
+): Completable {
+    return Completable.concat(updates.map(send))
+}
+
+/**
  * Generics are erased, so this cast only changes the compile-time type and cannot fail at runtime.
  */
 fun ApiService.sendOrderUpdate(orderId: String, update: OrderUpdate<*>): Completable {
     return postOrderUpdate(orderId, update as OrderUpdate<Any?>)
 }
 
+/**
+ * Sends each update as its own postOrderUpdate request, one after another, and stops at the first
+ * that fails.
+ */
+fun ApiService.sendOrderUpdate(orderId: String, updates: List<OrderUpdate<*>>): Completable {
+    return sendInTurn(updates) { sendOrderUpdate(orderId, it) }
+}
+
 fun ApiService.patchOrderData(orderId: String, orderPatchData: OrderUpdate<*>): Completable {
     return updateOrderNullable(orderId, orderPatchData as OrderUpdate<Any?>)
+}
+
+/**
+ * Sends each update as its own updateOrderNullable request, one after another, and stops at the
+ * first that fails.
+ */
+fun ApiService.patchOrderData(orderId: String, orderPatchData: List<OrderUpdate<*>>): Completable {
+    return sendInTurn(orderPatchData) { patchOrderData(orderId, it) }
 }
 
 fun ApiService.patchOrderState(orderId: String, orderPatch: OrderUpdate<*>): Completable {
     return modifyOrder(orderId, orderPatch as OrderUpdate<Any?>)
 }
 
+/**
+ * Sends each update as its own modifyOrder request, one after another, and stops at the first
+ * that fails.
+ */
+fun ApiService.patchOrderState(orderId: String, orderPatches: List<OrderUpdate<*>>): Completable {
+    return sendInTurn(orderPatches) { patchOrderState(orderId, it) }
+}
+
 fun ApiService.patchOrder(orderId: String, orderPatch: OrderUpdate<*>): Completable {
     return updateOrder(orderId, orderPatch as OrderUpdate<Any?>)
+}
+
+/**
+ * Sends each update as its own updateOrder request, one after another, and stops at the first
+ * that fails. Ratings and SyvaNo updates both end in updateOrder, so one list may mix them.
+ */
+fun ApiService.patchOrder(orderId: String, orderPatches: List<OrderUpdate<*>>): Completable {
+    return sendInTurn(orderPatches) { patchOrder(orderId, it) }
 }
 
 fun ApiService.cancelOrder(orderId: String, cancellationData: OrderUpdate<*>): Completable {
@@ -108,6 +154,20 @@
     return apiService.patchOrder(orderId, orderUpdate as OrderUpdate<Any?>)
 }
 
+/**
+ * Goes through the list form of patchOrder, so the updates are sent one after another.
+ */
+fun updateRatings(apiService: ApiService, orderId: String, orderUpdates: List<OrderUpdate<*>>): Completable {
+    return apiService.patchOrder(orderId, orderUpdates)
+}
+
 fun updateSyvaNo(apiService: ApiService, orderId: String, orderUpdate: OrderUpdate<*>): Completable {
     return apiService.patchOrder(orderId, orderUpdate as OrderUpdate<Any?>)
 }
+
+/**
+ * Goes through the list form of patchOrder, so the updates are sent one after another.
+ */
+fun updateSyvaNo(apiService: ApiService, orderId: String, orderUpdates: List<OrderUpdate<*>>): Completable {
+    return apiService.patchOrder(orderId, orderUpdates)
+}
